Tapping a vampire row while it is being removed still calls onClickNpc, and passes -1 as the position. Such a tap acts on a vampire that is leaving the list, and a caller that uses the position gets an invalid index. Taps on rows that have no adapter position should do nothing.

In onBindViewHolder, the click listener captures the bound npc and calls onClickNpc with holder.getAdapterPosition() at the moment of the tap. The comment there already admits the flaw: while a row is being removed, that position is RecyclerView.NO_POSITION, which is -1. The listener passes it on anyway. So a tap during a removal animation fires the callback with the departing vampire and an index of -1. The callers I know of ignore the position and act on the npc alone, for example by choosing or opening that vampire. For them, the symptom is an action on a row the user already sees disappearing. Any future caller that indexes publicNpcs with the position would crash.

The fix belongs in the listener itself. The listener should read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise invoke onClickNpc with that position. I considered making the callers filter -1, but the adapter is the only place that knows the sentinel, and every caller would have to repeat the check. I also considered looking the npc up again from publicNpcs at the tap-time position. That is unnecessary here: the captured npc travels with its row through moves, and a row with no position is exactly the case being dropped.

Some edge cases follow. Since notifyDataSetChanged probably also leaves holders without an adapter position until the next layout, a tap in the brief window after setPublicNpcs is now ignored instead of reporting -1. That is the intended behaviour. Ordinary taps are unchanged. The header comment, which says a tap always calls onClickNpc, needs updating, and so does the inline comment that describes the -1 case. A test should remove an item, tap its holder before layout completes, and assert that the callback is not invoked. It should also assert that a normal tap still delivers the npc and its position.

Take a list of three vampires where index 1 is removed with notifyItemRemoved. A tap on the removed row during the animation currently calls onClickNpc(thatNpc, -1). With the fix, nothing is called. A tap on the former index 2 row after layout gives position 1 both before and after the fix.

@@ -2,7 +2,8 @@
  * Holds a list of PublicNpc and a click callback, each replaceable through a setter. setPublicNpcs
  * swaps in the list and redraws every row. Each row inflates item_menu_vampire, shows the npc's
  * name, and finds its drawable by the name "pnj_standard_" followed by the Config.NPC entry for
- * the npc's id. A tap calls onClickNpc with the npc and the row's position at the time of the tap.
+ * the npc's id. A tap calls onClickNpc with the npc and the row's position at the time of the tap;
+ * a tap on a row that has no position, such as one being removed, is ignored.
  */
 package com.lanvavel.moonlight.adapters;
 
@@ -78,9 +79,16 @@
         // getIdentifier returns 0 when no drawable has the built name.
         holder.image.setImageResource(view.getResources().getIdentifier(
                 "pnj_standard_" + Config.INSTANCE.getNPC().get(npc.getId()), "drawable", view.getContext().getPackageName()));
-        // The position is read when the tap happens, so it follows moves made since binding; while
-        // a row is being removed it is RecyclerView.NO_POSITION, which is -1.
-        view.setOnClickListener(v -> onClickNpc.invoke(npc, holder.getAdapterPosition()));
+        // The position is read when the tap happens, so it follows moves made since binding. While
+        // a row is being removed it is RecyclerView.NO_POSITION, which is -1; such a tap is ignored
+        // so the callback never gets -1 or a vampire that is leaving the list.
+        view.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickNpc.invoke(npc, adapterPosition);
+        });
     }
 
     @Override
